The work correlation tests only ever run one work on a fresh thread of its own, and only ever schedule from the single transaction that the agent start opens. Two situations a real work manager creates are therefore never checked. A pooled thread runs work after work, so correlation could leak from one run into the next. Works scheduled from different transactions can also run at the same time, so correlations could be mixed up between them. Tests should show that each run takes on exactly the correlation its work was scheduled in, and nothing left over from another run.

Today every worker in these tests is a brand-new thread. `runOnAnotherThread` creates one thread, starts the run tracer on it, runs the work, records `ComponentTracer.current()` and the outgoing correlation header, finishes the call and lets the thread die. Whatever thread-bound state the run tracer leaves behind disappears with that thread. A work manager in production does not work that way: its threads are pooled and run one work after another. A leftover transaction, a stale root parameter such as "User ID", or a correlation id that is never cleared would only show up on the second run of the same thread. No current test does that.

The second gap is the source of the correlation. `startAgent` opens one transaction on the test thread with "User ID" = "alice", and every `scheduleWork` call happens inside a flow call of that same transaction. Every registered work therefore carries the same correlation. If the tracers kept one correlation globally, or keyed it wrongly, all current assertions would still pass because there is only one value to get right. The same is true if workers running in parallel overwrite each other's state. Also, no two runs are ever open at the same time, because each helper call joins its thread before returning.

I want to restructure the worker side so that one thread can run a sequence of works and two threads can run with their runs overlapping. I also want a way to schedule a work from a second transaction. The core becomes a `startWorker` method. It takes an array of works, an optional `CyclicBarrier`, a per-work result array and a shared failure slot. For each work it starts the run tracer, waits on the barrier if there is one, runs the body, reads the current transaction and the outgoing header before `finish`, and finishes. Then it moves on to the next work on the same thread. A small `join` helper waits for the given threads and rethrows whatever one of them caught. This keeps the rule from the existing comment: an assertion or exception on a worker must fail the test, not vanish.

`runOnOneThread(Work...)` builds on that and returns one two-slot entry per work. `runOnAnotherThread` becomes a one-line call to it that returns the single entry. Existing tests read only slots 0 and 1 of that result. Slot 2 used to hold the throwable and is now carried separately, so they keep getting the same transaction and header as before. I considered keeping `runOnAnotherThread` as it is and adding the new helpers beside it. That would leave two copies of the start/run/read/finish sequence and of the throwable handling, and the comments about reading before `finish` and about `join` would have to be kept in sync by hand. One body that all helpers share is the smaller thing to keep right.

I put the barrier between `StandInAgent.start` and the work body, not inside the body. The body is whatever the `Work` constructor accepts. Today that is `done::incrementAndGet`, which is probably a `Runnable`-like interface, and a lambda that awaits a barrier would have to deal with checked exceptions I cannot be sure that interface allows. Waiting right after the start is also the point that matters: both transactions are open before either run reads its state or finishes. I use `await(10, TimeUnit.SECONDS)` so that a worker that fails before reaching the barrier cannot hang its partner. The partner gets a timeout or a `BrokenBarrierException`, stores it in the failure slot, and `join` rethrows it.

To get a second transaction, `scheduleWorkOnAnotherThread(String user)` starts a thread that calls `ComponentTracer.begin()`, adds the given "User ID" as an outgoing parameter and then calls the existing `scheduleWork`. Because `startAgent` begins a transaction on the test thread and the workers see their own `current()`, the begun transaction is probably bound to its thread. A separate scheduling thread is then the straightforward way to have two transactions at once without disturbing the test thread's. The helper also records that transaction's outgoing header, so the test can compare against it just as the first test compares against `outgoing`.

The first new test covers the pooled thread. One thread runs three works: a registered one, an unregistered `new Work(done::incrementAndGet)`, and another registered one. Java evaluates varargs left to right, so the first `scheduleWork()` registers before the unregistered work is built and the third registers after it. Under present behaviour each work would get its own thread, so "alice", null and "alice" would come out regardless of leakage. Under the new helper the same thread runs all three. The expected values are "alice" for entry 0, null for entry 1 and "alice" for entry 2, with `done` at 3, RUNS at 2 and ACTIVE back at 0. The null in the middle is what pins down leakage. If the first run left its transaction or root parameters on the thread, entry 1 would show "alice". The third entry checks the other direction: an untraced run in between must not stop the next registered work from being correlated and counted.

The second test covers separate transactions running at once. The test thread schedules `mine` and reads `myOutgoing`. A second thread schedules `theirs` as "bob". At that point ACTIVE should be 2. The thread-clamp test documents that with a clamp of 1 two works may wait, so the default clamp should allow two waiting works as well. The two works then run on two threads whose runs overlap. The worker for `mine` must see "alice", a correlation id equal to the first comma-separated field of `myOutgoing`, and `myOutgoing` as its own outgoing header. The worker for `theirs` must see "bob" and the fields of the second header. I also assert that the two outgoing headers differ. Otherwise the test could pass trivially with two identical correlations and show nothing about keeping them apart. At the end `done` is 2, RUNS is 2 and ACTIVE is 0.

Take the concurrent case as an example. If the run tracer kept the "current correlation" in one shared field, the second `start` would overwrite the first. Both workers would read the same id, and the assertion on the first worker's `getCorrelationID()` against `myOutgoing.split(",")[0]` would fail. With per-thread state both match their own scheduler. That assertion is the reason the barrier is there: without overlap a shared field would be set and read in turn and could still look correct.

Some edge cases follow from the shared failure slot. Two workers can both fail. The slot then holds whichever wrote last, which is enough because any failure fails the test, and `join` makes the write visible after both threads end. The per-work `seen` entries are filled only when a run gets past the body. If something throws, the entry stays null, but the rethrow happens before any test dereferences it. In `runAtOnce` each worker gets its own one-element result array, so the two threads never write the same slot.

The existing tests keep their checks unchanged. The clamp and cleanup tests still call `runOnAnotherThread` once per work and still rely on each call finishing before the next one. The one-thread path keeps that, because `runOnOneThread` joins before it returns. Only the concurrent helper overlaps runs, and only the new test uses it.

The imports grow by `CyclicBarrier` and `TimeUnit` from `java.util.concurrent`, placed before the atomic import to keep the order. The Javadoc of each helper says what its result holds, in the same way the current comment explains the slots of `seen`. I move the comments about reading before `finish` and about `join` visibility into `startWorker` and `join`, where those lines now live.

The assertion style stays with what the file already imports: `assertEquals`, `assertNull` and `assertFalse`. For the difference of the two headers I use `assertFalse` on `equals` so as not to depend on a newer assertion method. Counts are compared as `Long.valueOf(...)` against `metrics()`, the same way as elsewhere.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mulestandin.async.Work;
@@ -69,32 +71,91 @@
 		return work;
 	}
 
-	/** A work manager's thread runs the work: its transaction and its outgoing correlation. */
-	private Object[] runOnAnotherThread(Work work) throws Throwable {
-		// The slots hold the worker's transaction, its outgoing correlation and anything it threw;
-		// an assertion failing on the worker thread would not fail the test, so the throwable is
-		// rethrown here.
-		Object[] seen = new Object[3];
+	/**
+	 * A flow of another thread's transaction, whose outgoing "User ID" is the given one, hands a
+	 * new work to the work manager: the work and that transaction's outgoing correlation.
+	 */
+	private Object[] scheduleWorkOnAnotherThread(String user) throws Throwable {
+		Object[] scheduled = new Object[2];
+		Throwable[] failed = new Throwable[1];
+		Thread scheduler = new Thread(() -> {
+			try {
+				ComponentTracer.begin().getCrossProcessDataCache().addParamOut("User ID", user);
+				scheduled[0] = scheduleWork();
+				scheduled[1] = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+			} catch (Throwable t) {
+				failed[0] = t;
+			}
+		});
+		scheduler.start();
+		join(failed, scheduler);
+		return scheduled;
+	}
+
+	/**
+	 * Starts a work manager's thread that runs the works one after another, as a pooled thread
+	 * does. Per work, seen holds the worker's transaction and its outgoing correlation; failed
+	 * holds anything the thread threw. With a barrier, each run waits on it after its start, so
+	 * that the runs of several threads overlap.
+	 */
+	private Thread startWorker(Work[] works, CyclicBarrier barrier, Object[][] seen, Throwable[] failed) {
 		Thread worker = new Thread(() -> {
 			try {
-				InvocationData call = new InvocationData(run.getProbe(), work);
-				StandInAgent.start(call, run);
-				work.run();
-				// Read before finish, while the worker's transaction is still current.
-				seen[0] = ComponentTracer.current();
-				seen[1] = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
-				StandInAgent.finish(call, null, null, run);
+				for (int i = 0; i < works.length; i++) {
+					InvocationData call = new InvocationData(run.getProbe(), works[i]);
+					StandInAgent.start(call, run);
+					if (barrier != null) {
+						// A partner that never arrives breaks the barrier instead of hanging the test.
+						barrier.await(10, TimeUnit.SECONDS);
+					}
+					works[i].run();
+					// Read before finish, while the worker's transaction is still current.
+					seen[i] = new Object[] { ComponentTracer.current(), new CorrelationId().getOutgoingCorrelationIdStrippedForHeader() };
+					StandInAgent.finish(call, null, null, run);
+				}
 			} catch (Throwable t) {
-				seen[2] = t;
+				failed[0] = t;
 			}
 		});
 		worker.start();
-		// join makes the worker's writes to seen visible on this thread.
-		worker.join();
-		if (seen[2] != null) {
-			throw (Throwable) seen[2];
+		return worker;
+	}
+
+	/**
+	 * Waits for the threads. join makes their writes visible on this thread; an assertion failing
+	 * on one of them would not fail the test, so what it threw is rethrown here.
+	 */
+	private void join(Throwable[] failed, Thread... threads) throws Throwable {
+		for (Thread thread : threads) {
+			thread.join();
 		}
+		if (failed[0] != null) {
+			throw failed[0];
+		}
+	}
+
+	/** One work manager's thread runs the works in turn: per work, its transaction and its outgoing correlation. */
+	private Object[][] runOnOneThread(Work... works) throws Throwable {
+		Object[][] seen = new Object[works.length][];
+		Throwable[] failed = new Throwable[1];
+		join(failed, startWorker(works, null, seen, failed));
 		return seen;
+	}
+
+	/** A work manager's thread runs the work: its transaction and its outgoing correlation. */
+	private Object[] runOnAnotherThread(Work work) throws Throwable {
+		return runOnOneThread(work)[0];
+	}
+
+	/** Two work manager's threads run a work each, both runs started before either ends: per work, its transaction and its outgoing correlation. */
+	private Object[][] runAtOnce(Work first, Work second) throws Throwable {
+		CyclicBarrier bothStarted = new CyclicBarrier(2);
+		Object[][] firstSeen = new Object[1][];
+		Object[][] secondSeen = new Object[1][];
+		Throwable[] failed = new Throwable[1];
+		join(failed, startWorker(new Work[] { first }, bothStarted, firstSeen, failed),
+				startWorker(new Work[] { second }, bothStarted, secondSeen, failed));
+		return new Object[][] { firstSeen[0], secondSeen[0] };
 	}
 
 	private Map<String, Long> metrics() {
@@ -183,4 +244,43 @@
 		runOnAnotherThread(fresh);
 		assertEquals(Long.valueOf(2), metrics().get(RUNS));
 	}
+
+	/** A pooled thread keeps nothing of a run for the next one: an untraced work in between stays untraced, and the next registered one is traced again. */
+	@Test
+	public void aPooledThreadCarriesNoCorrelationFromOneWorkToTheNext() throws Throwable {
+		startAgent();
+		Object[][] seen = runOnOneThread(scheduleWork(), new Work(done::incrementAndGet), scheduleWork());
+		assertEquals("alice", ((ComponentTracer) seen[0][0]).getRootParameters().get("User ID"));
+		assertNull(((ComponentTracer) seen[1][0]).getRootParameters().get("User ID"));
+		assertEquals("alice", ((ComponentTracer) seen[2][0]).getRootParameters().get("User ID"));
+		assertEquals(3, done.get());
+		assertEquals(Long.valueOf(2), metrics().get(RUNS));
+		assertEquals(Long.valueOf(0), metrics().get(ACTIVE));
+	}
+
+	/** Works scheduled in two transactions run at the same time, each in the correlation it was scheduled in. */
+	@Test
+	public void worksOfDifferentTransactionsRunAtOnceEachInItsOwnCorrelation() throws Throwable {
+		startAgent();
+		Work mine = scheduleWork();
+		String myOutgoing = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
+		Object[] theirs = scheduleWorkOnAnotherThread("bob");
+		String theirOutgoing = (String) theirs[1];
+		// Otherwise the test could not tell the two correlations apart.
+		assertFalse(myOutgoing.equals(theirOutgoing));
+		assertEquals(Long.valueOf(2), metrics().get(ACTIVE));
+
+		Object[][] seen = runAtOnce(mine, (Work) theirs[0]);
+		ComponentTracer myWorker = (ComponentTracer) seen[0][0];
+		ComponentTracer theirWorker = (ComponentTracer) seen[1][0];
+		assertEquals(myOutgoing.split(",")[0], myWorker.getCrossProcessDataCache().getCorrelationID());
+		assertEquals(theirOutgoing.split(",")[0], theirWorker.getCrossProcessDataCache().getCorrelationID());
+		assertEquals("alice", myWorker.getRootParameters().get("User ID"));
+		assertEquals("bob", theirWorker.getRootParameters().get("User ID"));
+		assertEquals(myOutgoing, seen[0][1]);
+		assertEquals(theirOutgoing, seen[1][1]);
+		assertEquals(2, done.get());
+		assertEquals(Long.valueOf(0), metrics().get(ACTIVE));
+		assertEquals(Long.valueOf(2), metrics().get(RUNS));
+	}
 }
